NewAccountDialog can report the wrong answer when one instance is shown more than once. If the user presses Okay, and the dialog is later shown again and closed from its title bar, isConfirmed still says true, and the getters return the text the user just walked away from. A caller could create an account nobody approved.

isConfirmed should speak only for the latest showing. If a showing ends any way other than Okay, the fields and both getters should go back to the last confirmed values, or to blank and "00000" when nothing was ever confirmed.

The dialog keeps its answer in one boolean, okPressed, and that boolean changes in only two places: onOkay sets it to true and onCancel sets it to false. The comment on the field admits the limit of this. A dialog closed some other way before either button is pressed reports not confirmed, which holds only because the field starts out false. Nothing returns it to that starting value when the dialog is shown again.

That matters because the dialog is built to outlive one use. Both handlers hide it with setVisible(false) rather than disposing of it, so an instance can be shown again. On a second showing okPressed still carries the first showing's answer, and closing from the title bar runs neither handler. JDialog's default close operation just hides the window, so a true left from last time survives.

Take a concrete sequence. The user types "Savings" and " 42 " and presses Okay, so isConfirmed is true, the name is "Savings" and the ID is "42". The same instance is shown again, the user types "Checking" and "77", then closes the window from the title bar. Under the present lines isConfirmed is true, getAccountName gives "Checking" and getAccountId gives "77". The caller is told that the user approved an account the user in fact dismissed.

The text has a milder form of the same fault. The getters read the fields live, and nothing puts the fields back when a showing is abandoned. Even with a proper Cancel, the discarded text stays in the fields: it greets the user at the next showing, and the getters hand it out in the meantime. Correcting the flag alone would leave an object that says "not confirmed" while offering values that belong to no confirmed answer, so I want the flag and the text to move together.

The rule I settle on is that every showing is a separate question. When the dialog goes from hidden to visible, the answer starts as not confirmed. Only Okay turns it into confirmed, and Okay is also the moment when the text of both fields is remembered as accepted. Any showing that ends without Okay puts the remembered text back. Before the first Okay the remembered text is empty for both fields, which is also how the fields begin.

The natural place for this is an override of setVisible. Both buttons already hide the dialog through it, and so does the default close operation when the title bar is used. A caller that hides the dialog from its own code would normally use it too. One method therefore sees the start of a showing and nearly every way it can end, and the handlers keep the small job of recording which button was pressed.

I considered a window listener that treats the closing event as a Cancel. It would cover the title bar, but not a caller hiding the dialog, and it would do nothing about the start of a showing. That second gap is real for the no-argument constructor, which creates a modeless dialog: a caller may ask isConfirmed while the second showing is still open, and today it would get the old true. Clearing the flag on opening is needed in any case, and once setVisible does that, it can handle the closing side as well.

Creating a fresh dialog for each question would avoid the problem, but that places the burden on callers and leaves the trap in the class. Clearing the fields at every showing is also simple, yet it would drop something that works now: after an Okay, the next showing starts with the confirmed text. I keep that, since nothing about the fault calls for changing it.

Order matters inside setVisible. For a modal dialog the call that shows it does not return until the dialog is hidden, so the flag must be cleared and the text restored before the call to super. Doing it afterwards would wipe the very answer the caller is waiting for. On the way out the restoring also comes before super, so that a caller released by the hide already finds the settled values.

Calling setVisible(true) on a dialog that is already on screen needs care, because a caller may do that to bring a modeless one forward. This is not a new question, and it must not erase half-typed text, so the opening case requires that isVisible is still false. In the other direction, a redundant setVisible(false) after Okay finds okPressed true and leaves the accepted text alone.

Running the earlier sequence through the new lines, the first Okay stores "Savings" and " 42 " exactly as typed, and the getters still give "Savings" and "42". The second showing begins with isConfirmed false and the same text in the fields. Closing from the title bar after typing "Checking" and "77" restores the stored text, so the caller sees false, "Savings" and "42". I store the untrimmed ID because getAccountId already trims whenever it reads the field.

A second input shows the change a caller might notice without any reuse. On a first showing the user types "Test" and "7" and presses Cancel. Today isConfirmed is false, but the getters return "Test" and "7"; afterwards it is still false, and they return an empty name and "00000". A caller that checks isConfirmed first, as the opening comment describes, is unaffected. Any caller that reads the text after a refusal would see a difference, which probably applies to none but still has to be checked.

Two routes bypass the override. Calling dispose directly does not pass through setVisible, so abandoned text stays readable until the next showing, which then restores it. The deprecated show method also goes around it, and any caller still using that would keep the old behaviour; that is worth a quick search. Overriding a deprecated method just for that possibility seems a poor trade. Several comments also need to follow the new rule, including the one that names Okay and Cancel as the only things that end the modal wait.

A test should use the modeless constructor, so that showing does not block, and drive one instance through two showings. It should pin down that isConfirmed is false as soon as the second showing opens, that hiding it without Okay leaves it false and brings back the confirmed name and ID, that Cancel does the same, and that setVisible(true) on an open dialog keeps the typed text. It should also check that a confirmed answer survives an extra setVisible(false). These need a display, so they probably cannot run in a headless build.

@@ -1,9 +1,10 @@
 /*
  * A Swing dialog that collects an account name and an account ID. The constructor builds the
  * layout, centres the dialog on the owner frame and binds the Okay and Cancel buttons. Each button
- * only records whether Okay was pressed and then hides the dialog. After the dialog closes, the
- * caller checks isConfirmed and then reads the two getters, which read the text fields at the time
- * of the call.
+ * records whether Okay was pressed and then hides the dialog. setVisible starts every showing as not
+ * confirmed, and puts the last confirmed text back when a showing ends without Okay. After the
+ * dialog closes, the caller checks isConfirmed and then reads the two getters, which read the text
+ * fields at the time of the call.
  */
 package app.filemanager;
 
@@ -25,14 +26,24 @@
 /**
  * This dialog asks for the account name and the account ID of a new account.
  * An empty account ID is returned as "00000".
+ * <p>
+ * One instance may be shown several times. Each showing is a separate question: only Okay confirms
+ * it, and text typed in a showing that ends in any other way is dropped.
  */
 public class NewAccountDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Written only by onOkay (true) and onCancel (false). It starts false, so a dialog closed any
-	 * other way before either button is pressed reports not confirmed.
+	 * The answer of the latest showing. Set to true only by onOkay. onCancel sets it to false, and
+	 * so does setVisible whenever the dialog opens, so a dialog closed any other way reports not
+	 * confirmed even if an earlier showing ended with Okay.
 	 */
 	private boolean okPressed = false;
+	/**
+	 * The text of the two fields, exactly as typed, when Okay was last pressed. Both are empty until
+	 * then, like the fields themselves.
+	 */
+	private String acceptedName = "";
+	private String acceptedId = "";
 	private JPanel contentPanel = new JPanel();
 	private TypingLabel accountNameLabel = new TypingLabel();
 	private JTextField accountNameField = new JTextField();
@@ -73,8 +84,8 @@
 	}
 
 	public NewAccountDialog(Frame frame) {
-		// This form is modal, so a caller's setVisible(true) blocks until Okay or Cancel hides the
-		// dialog.
+		// This form is modal, so a caller's setVisible(true) blocks until Okay, Cancel or the title
+		// bar's close button hides the dialog.
 		this(frame, "New Account Information", true);
 	}
 
@@ -129,8 +140,36 @@
 		contentPanel.add(southPanel, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Shows or hides the dialog. Opening it clears the answer of the previous showing. Hiding it
+	 * without Okay, by Cancel, the title bar or a caller, drops the text typed since it opened.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		// Showing a dialog that is already on screen is not a new question, so it must keep the
+		// text being typed.
+		boolean opening = visible && !isVisible();
+		if (opening)
+			okPressed = false;
+		// This has to happen before the super call: a modal show returns only after the dialog is
+		// hidden again, and by then the fields hold the new answer.
+		if (opening || (!visible && !okPressed))
+			restoreAcceptedText();
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Puts the text of the last Okay back into both fields, or empties them if there was none.
+	 */
+	private void restoreAcceptedText() {
+		accountNameField.setText(acceptedName);
+		accountIdField.setText(acceptedId);
+	}
+
 	void onOkay(ActionEvent e) {
 		okPressed = true;
+		acceptedName = accountNameField.getText();
+		acceptedId = accountIdField.getText();
 		// The dialog is hidden rather than disposed, so the field values can still be read after a
 		// modal show returns.
 		this.setVisible(false);
@@ -138,17 +177,29 @@
 
 	void onCancel(ActionEvent e) {
 		okPressed = false;
+		// setVisible sees that Okay was not pressed and restores the accepted text.
 		this.setVisible(false);
 	}
 
+	/**
+	 * Tells whether the latest showing ended with Okay. It is false while the dialog is open.
+	 */
 	public boolean isConfirmed() {
 		return okPressed;
 	}
 
+	/**
+	 * Returns the account name as typed. Once the dialog is hidden this is the last confirmed name,
+	 * or an empty string if no showing has been confirmed.
+	 */
 	public String getAccountName() {
 		return this.accountNameField.getText();
 	}
 
+	/**
+	 * Returns the trimmed account ID. Once the dialog is hidden this is the last confirmed ID, or
+	 * the default if no showing has been confirmed.
+	 */
 	public String getAccountId() {
 		// Only the ID is trimmed; getAccountName returns the raw text. For example, " 42 " gives
 		// "42", while "" or "   " gives the fixed default below.
